When a sign-up attempt fails one of the form checks, the screen only shows a toast. The keyboard has just been hidden, and focus stays wherever it was. The user has to work out which of the six inputs the message refers to, tap it, and bring the keyboard back before they can fix it.

A failed check should still show the same message. It should also put the cursor in the field that failed and raise the keyboard, so the user can correct it at once. The invite code field is locked when a stored code was filled in, so it cannot take focus. In that case only the message should appear, as it does today.

Tapping the register button runs initCreateAccount. It calls hideKeyboard first, copies the six inputs into member strings, and runs the is...Validation helpers in a fixed order. The first helper that returns true stops the submit. Each helper asks AppValidUtil for a message and, if the message is not empty, passes it to displayToast and returns true. Nothing else happens on the screen. The keyboard is down, and the focused view is whatever the user last touched.

That is a real usability gap in this form. It has six inputs: username, email, password, confirmation, invite code and the typed image code. Several messages could plausibly apply to more than one of them, and a password or confirmation message in particular sits next to two similar fields. The helpers are the one place that knows which field failed, but they drop that knowledge after the toast.

I want each failing helper to point at its field. The narrowest way is one private method that takes the field and the message. It shows the toast exactly as before, then requests focus on the field, puts the cursor at the end of its text with setSelection, and calls showKeyboard. Each helper then calls this method instead of displayToast, naming the member field it checks. Each helper already corresponds to exactly one bound edit text, so no mapping table or extra parameter is needed. The private signatures stay the same, and the call order in initCreateAccount does not change.

I considered adding the focus calls in initCreateAccount after each failed check, turning every one-line early return into a block. That keeps the helpers pure. But it spreads six near-identical blocks through the submit method, and it separates the field from the check that knows about it. Putting the call in the helper keeps the toast and the focus together, so a future helper cannot show one without the other. I also considered changing each helper to take the field as a parameter. That adds nothing, because each helper only ever validates one field.

The locked invite code field is the edge case. In onBindData, when baseManager returns a stored invite code, the field is filled and then made unfocusable and disabled. If that stored code fails isValidInviteCode, requestFocus would do nothing. showKeyboard would then raise a keyboard with no editable target, which is worse than today. So the new method returns right after the toast when the field is not enabled or not focusable. That field's behaviour stays exactly as it is now, with the toast and nothing more.

The password fields are a smaller question. Putting the cursor at the end rather than selecting all seems right there. The user may only have mistyped the last character. With a masked field they cannot see what a select-all would wipe, and a single backspace or a long press still lets them clear it. The same choice suits the image code field. I leave the code image as it is rather than drawing a new one on a wrong entry. Redrawing is a separate behaviour change, and the user can still tap imageAnquan to get a new image.

The call to showKeyboard right after hideKeyboard at the top of initCreateAccount is intended. The first call clears the keyboard from whatever field had it. On failure the keyboard comes back attached to the field that needs attention. On success the submit path goes on to its second hideKeyboard and showProgress, and the new method is never reached, so a valid form behaves as it does today.

Here is an example with the present code. The user leaves the username empty, types a bad email, and taps register while the password field still holds focus. isUsernameValidation returns true, the toast shows, the keyboard stays down, and the password field keeps focus. With the new code the same toast shows, but the username field takes focus with the cursor at position 0 and the keyboard comes up. The email is still not checked in that round, because the early return in initCreateAccount is untouched.

A second example: everything is valid except the typed image code, say "ab12", which does not match codeUtils.getCode(). Today the toast shows and nothing else. Afterwards the toast shows, editTextViewCode takes focus with the cursor at position 4, and the keyboard comes up. The code image stays as it was, so the user can compare it and retype.

Two comments need mending. The javadoc on initCreateAccount says each check shows a toast and returns true on failure. That is still true, but it should now also say that the failing field takes focus. The javadoc above isUsernameValidation describes all the helpers as showing the message as a toast. It should mention that the message goes through the new method, which also moves focus where it can. The new method gets its own short comment that explains the locked-field exception, since the reason is in onBindData and not beside the method.

Nothing outside initCreateAccount's path is affected. The social sign-in flows keep using displayToast directly and onErrorResponse keeps its dialogs, because their failures do not belong to any one field. The server's reply to a register request also comes back through the LoginMainView callbacks, not through these helpers. What other classes build through newInstance and what the generated view binding calls through onViewClicked are unchanged. The new method uses only requestFocus, setSelection, getText, isEnabled and isFocusable on the edit text, plus displayToast and showKeyboard, which the fragment already calls.

A test should pin down three things. After a submit with an empty username, the username field has focus and the toast still shows the message from AppValidUtil. After a submit that only fails the image code, editTextViewCode has focus and the cursor sits at the end of the typed text. When a stored invite code is present and fails validation, the invite code field stays unfocused and disabled, and only the toast appears. A valid form should still reach baseManager.register with no focus change from the checks.

@@ -453,7 +453,8 @@
 
     /**
      * Each check shows a toast and returns true on failure, and the first failure stops the
-     * submit. For example, an empty username stops here, so the email is never checked. The typed
+     * submit. The field that failed also takes focus with the keyboard up, unless it is locked.
+     * For example, an empty username stops here, so the email is never checked. The typed
      * image code is only compared with codeUtils.getCode() and is not part of the request. The
      * device name is sent as brand, a colon, then model.
      */
@@ -536,12 +537,13 @@
 
     /**
      * Like the other is...Validation helpers, this returns true when the input is invalid, that
-     * is, when AppValidUtil returns a non-empty message, which is also shown as a toast.
+     * is, when AppValidUtil returns a non-empty message. The message is passed to
+     * displayFieldError, which shows it as a toast and moves focus to the checked field.
      */
     private boolean isUsernameValidation(String username) {
         String usernameMsg = AppValidUtil.isValidName(getContext(), username);
         if (!ValidUtil.isEmpty(usernameMsg)) {
-            displayToast(usernameMsg);
+            displayFieldError(editTextViewSignUsername, usernameMsg);
             return true;
         }
         return false;
@@ -550,7 +552,7 @@
     private boolean isPasswordValidation(String password) {
         String passwordMsg = AppValidUtil.isValidPassword(getContext(), password);
         if (!ValidUtil.isEmpty(passwordMsg)) {
-            displayToast(passwordMsg);
+            displayFieldError(editTextViewSignPassword, passwordMsg);
             return true;
         }
         return false;
@@ -561,7 +563,7 @@
         // method's own parameters.
         String confirmPasswordMsg = AppValidUtil.isValidConfirmPassword(getContext(), confirmPassword, password);
         if (!ValidUtil.isEmpty(confirmPasswordMsg)) {
-            displayToast(confirmPasswordMsg);
+            displayFieldError(editTextViewSignConfirmPassword, confirmPasswordMsg);
             return true;
         }
         return false;
@@ -570,7 +572,7 @@
     private boolean isInviteCodeValidation(String inviteCode) {
         String inviteCodeMsg = AppValidUtil.isValidInviteCode(getContext(), inviteCode);
         if (!ValidUtil.isEmpty(inviteCodeMsg)) {
-            displayToast(inviteCodeMsg);
+            displayFieldError(editTextViewInviteCode, inviteCodeMsg);
             return true;
         }
         return false;
@@ -579,7 +581,7 @@
     private boolean isCodeValidation(String inputcode, String code) {
         String codeMsg = AppValidUtil.isValidCode(getContext(), inputcode, code);
         if (!ValidUtil.isEmpty(codeMsg)) {
-            displayToast(codeMsg);
+            displayFieldError(editTextViewCode, codeMsg);
             return true;
         }
         return false;
@@ -590,10 +592,26 @@
         // adds to this field's hint.
         String emailMsg = AppValidUtil.isValidEmailOptin(getContext(), email);
         if (!ValidUtil.isEmpty(emailMsg)) {
-            displayToast(emailMsg);
+            displayFieldError(editTextViewSignEmail, emailMsg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the check's message as a toast, then puts the cursor at the end of the field that
+     * failed and raises the keyboard, so the user can correct it straight away. A locked field,
+     * such as the invite code filled from a stored value in onBindData, cannot take focus, so it
+     * only gets the toast.
+     */
+    private void displayFieldError(AppCompatEditText field, String message) {
+        displayToast(message);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard();
     }
 
     /**
